The listener interface promises code 0 and an error text on any failure, but the task does not keep that promise. Too few arguments, an argument of the wrong type, a missing action, an activity without restriction settings, a null image URI, or an unchecked exception during the upload all throw on the background thread. The listener is never called, and the app may go down. The failures that are reported all arrive as the bare text "error", whatever the cause. Every failure should reach the listener as code 0 with a message that says what went wrong. An empty reply from the server should still give "error".

Today doInBackground casts its ten positional arguments straight out of params. It builds the map, sends it with HttpMultipartRequest.execute, and returns the reply text, or "" when the upload throws IOException or the activity entity is null. onPostExecute turns any non-empty text into result and message through JSONObject. Empty text always becomes ActionFinish(0, "error"). The empty string is the only signal crossing the thread boundary, so the reason for a failure is lost by the time the UI thread sees it.

Several paths do not even reach that empty-string route. If a caller passes nine arguments, reading params[9] throws ArrayIndexOutOfBoundsException. A String where the Context belongs throws ClassCastException, and a null action throws NullPointerException at action.equals. The comment above the restriction block says getLimitedObject() must not return null, but nothing enforces that, so an activity without one fails on the first getLimited_Sex call. Log.i is handed selectedImageUri directly, and Android's logging rejects a null message with a NullPointerException, so saving without a new image probably crashes before the request is even built. Any RuntimeException from HttpMultipartRequest.execute escapes too, because only IOException is caught. All of these escape doInBackground, and on Android an exception there ends the process instead of reaching the listener.

The listener is how the service and the tests learn the outcome. One caller sets it to record the message on result 1 and "failed " plus the message otherwise. A crash gives it nothing, and "error" gives it nothing useful. The documented contract on ActionFinishListener already says "0 and an error text on any failure", so the goal is to make the code match that sentence and make the text informative.

The obvious smaller fix would be to return "" from more places. That keeps the single bit of information and still reports "error" for everything. The reason needs to travel with the failure. I can't encode it into the returned string without making onPostExecute tell a local failure from a server reply by content, which would be fragile. The server might someday send something that looks like it. Instead I keep a private failureMessage field. A small fail(reason) helper records the reason and returns "", so every early exit reads as return fail("..."). onPostExecute keeps its shape and, in the empty case, passes failureMessage or falls back to "error" when none was recorded. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, and a task instance runs only once, so a plain field is safe. I still reset it at the top of doInBackground so the value always belongs to this run.

For the arguments, I check params.length against 10 before touching any index and report "expected 10 arguments but got N". The casts move into a try that catches ClassCastException and reports "wrong argument type: " followed by the exception's message. A null action is reported as "no action given" before it is put into the map or compared. Null values for the other strings and the Context are left alone. They go into the map as before, which HashMap allows, and whatever the upload does with them is now caught.

The entity is still read only for save_activitynode. Instead of a bare cast, I check params[6] for null first and report "no activity to save". I then check that it is an ActivityEntity and report "argument 6 is not an activity" otherwise, so a wrong object there no longer throws either. The restriction block gets one null check on getLimitedObject() that reports "activity has no restriction settings" and returns before any map entries for it are read. I can't hold the restriction object in a local, because its type is declared elsewhere and I should not guess it. So the check calls the getter once more and the fourteen reads stay exactly as they are. I rewrite the comment above them, since "must not return null" is no longer a precondition.

For the upload, Log.i now receives String.valueOf(selectedImageUri). A non-null URI logs exactly as before, and a null one logs "null" instead of throwing. The IOException catch keeps its Log.e and now returns fail("upload failed: " plus the exception's text). A second catch for RuntimeException does the same. That way a null URL or a null URI that trips HttpMultipartRequest, which probably does not check its inputs, still reaches the listener. A describe helper returns the exception's message, or its simple class name when the message is null, so the reported text never ends in "null". If execute ever returns null rather than a string, the final return maps it to "". onPostExecute keeps calling sResponse.equals safely, and that case is treated like an empty reply.

I deliberately keep "error" for the one case where nothing local went wrong: the server answered with empty text. That branch cannot know why the server said nothing, and keeping the old text there means existing handling of that case sees no change. The JSON branch is untouched, so a malformed reply or a missing result or message key still reports code 0 with the JSONException's message.

Two examples show the difference. Suppose save_activitynode is called with a null entity at index 6. Today the listener gets (0, "error"). With the change it gets (0, "no activity to save"). Suppose the upload throws IOException with the message "timeout". Today that is logged and the listener again gets (0, "error"). Now it gets (0, "upload failed: timeout"), with the same log line. A call with only nine arguments today kills the background thread at params[9]. Now it gives (0, "expected 10 arguments but got 9") and makes no request at all.

One caller-visible effect needs saying plainly. Anyone who compared the message to "error" to detect a local failure now receives the specific text instead. The test listener would record "failed no activity to save" rather than "failed error" for a null entity. That is the point of the change, and the result code stays 0 in every failure case, so checks on the code alone behave as before.

I leave other parts alone on purpose. The null-listener behaviour is unchanged, and the class comment's advice to set it first still holds. The map keys, the "*" joining of invited names and the "1"/"0" limited flag all stay the same, since the server reads them. A null element inside getInvitedAthlete() would still throw while building the map. That belongs to the entity's own consistency and is outside what I'm reporting on here, so I do not claim every conceivable failure is covered.

Tests should pin these cases down. Too few arguments should give code 0 and a message naming the expected and actual counts. A wrong type at index 1 should give code 0 with a message starting "wrong argument type". A null action, a null entity and a non-entity at index 6 should each give code 0 with their own text. An activity whose getLimitedObject() returns null should give code 0 with the restriction message. Each of these should also show that no request was attempted.

A further test should confirm that an empty server reply still yields (0, "error"). A valid JSON reply should still pass its result and message through unchanged. If HttpMultipartRequest can be made to throw in a test, the IOException path should show "upload failed: " followed by its message.

@@ -26,11 +26,17 @@
      */
     private ActionFinishListener actionFinishListener;
 
+    /**
+     * Why doInBackground produced no reply, or null when the reply came from the server.
+     */
+    private String failureMessage;
+
 	@Override
     protected void onPostExecute(String sResponse) 
     {
-		// doInBackground returns empty text after an upload IOException or a null entity, and that
-		// case is reported as code 0 with message "error".
+		// doInBackground returns empty text when it fails before or during the upload, and then
+		// failureMessage says why; an empty reply from the server itself has no such reason and
+		// is reported as code 0 with message "error".
 		if (!sResponse.equals(""))
 		{
 			// Malformed JSON or a missing result or message key is caught below and reported as
@@ -49,7 +55,7 @@
 		}
 		else
 		{
-			if (actionFinishListener != null)actionFinishListener.ActionFinish(0, "error");
+			if (actionFinishListener != null)actionFinishListener.ActionFinish(0, failureMessage == null ? "error" : failureMessage);
 		}
     }
 
@@ -57,18 +63,38 @@
 	protected String doInBackground(Object... params) 
 	{
 	    ///////////////////////////////////読取必要登入相關資訊和條件
-		String action   = (String)params[0];
+		failureMessage = null;
 		// Arguments are positional: 0 action, 1 Context, 2 user id, 3 user name, 4 password, 5
 		// URL, 6 activity entity, 7 nid, 8 image URI, 9 image field name. Index 6 is read only for
-		// save_activitynode, and fewer than ten arguments or a wrong type throws here.
-		Context ct      = (Context)params[1];
-		String userid   = (String)params[2];
-		String username = (String)params[3];
-		String password = (String)params[4];
-		String url = (String)params[5];
-		String nid = (String)params[7];
-		String selectedImageUri = (String)params[8];
-		String imagefield = (String)params[9];
+		// save_activitynode. Too few arguments, a wrong type or a missing action is reported to
+		// the listener instead of being thrown.
+		if (params == null || params.length < 10)
+		{
+			return fail("expected 10 arguments but got " + (params == null ? 0 : params.length));
+		}
+		String action;
+		Context ct;
+		String userid, username, password, url, nid, selectedImageUri, imagefield;
+		try
+		{
+			action   = (String)params[0];
+			ct       = (Context)params[1];
+			userid   = (String)params[2];
+			username = (String)params[3];
+			password = (String)params[4];
+			url = (String)params[5];
+			nid = (String)params[7];
+			selectedImageUri = (String)params[8];
+			imagefield = (String)params[9];
+		}
+		catch (ClassCastException e)
+		{
+			return fail("wrong argument type: " + describe(e));
+		}
+		if (action == null)
+		{
+			return fail("no action given");
+		}
 		
 	    HashMap<String, String> Params = new HashMap<String, String>();	    
         Params.put("nid",nid);
@@ -82,9 +108,10 @@
 		// entries above.
 		if (action.equals("save_activitynode"))
 		{
+		    // A null or foreign entity skips the upload and is reported as code 0 with its reason.
+		    if (params[6] == null)return fail("no activity to save");
+		    if (!(params[6] instanceof ActivityEntity))return fail("argument 6 is not an activity");
 		    ActivityEntity node = (ActivityEntity)params[6];
-		    // A null entity skips the upload, and the empty result becomes code 0 with "error".
-		    if (node == null)return "";
 		    
 		    // Null strings become empty so these map values are never null.
 		    Params.put("activityid",node.getActivityId() == null ? "": node.getActivityId());
@@ -104,8 +131,9 @@
 			Params.put("locationlng", String.valueOf(node.getActivityLocationLng()));
 			Params.put("charge", String.valueOf(node.getActivityCharge()));
 			
-			// getLimitedObject() must not return null, since every restriction value is read
-			// through it.
+			// Every restriction value is read through getLimitedObject(), so an activity without
+			// one is reported instead of failing on the first read.
+			if (node.getLimitedObject() == null)return fail("activity has no restriction settings");
 			Params.put("limit_sex", node.getLimitedObject().getLimited_Sex() == null ? "": node.getLimitedObject().getLimited_Sex());
 			Params.put("limit_age1", node.getLimitedObject().getLimited_Age1() == null ? "": node.getLimitedObject().getLimited_Age1());
 			Params.put("limit_age2", node.getLimitedObject().getLimited_Age2() == null ? "": node.getLimitedObject().getLimited_Age2());
@@ -152,7 +180,7 @@
 		String sResponse = "";
         try 
         {
-          Log.i("=====>>>>>", selectedImageUri);
+          Log.i("=====>>>>>", String.valueOf(selectedImageUri));
           // Sends the map and the image at selectedImageUri to url, and the reply text becomes
           // onPostExecute's input.
           sResponse = HttpMultipartRequest.execute(ct, 
@@ -163,10 +191,37 @@
         } 
         catch (IOException e) 
         {
-          // The reply stays empty here, which onPostExecute reports as a failure.
+          // The reply stays empty here, and the exception's text becomes the reported reason.
           Log.e("ActivityNodeTask", "Activity upload failed", e);
+          return fail("upload failed: " + describe(e));
         }
-        return sResponse;
+        catch (RuntimeException e)
+        {
+          // Anything else thrown while sending is reported the same way instead of ending the
+          // background thread.
+          Log.e("ActivityNodeTask", "Activity upload failed", e);
+          return fail("upload failed: " + describe(e));
+        }
+        // An absent reply is treated like an empty one.
+        return sResponse == null ? "" : sResponse;
+	}
+	
+	/**
+	 * Records why no reply was obtained, for onPostExecute to pass on, and returns the empty
+	 * text that marks the failure.
+	 */
+	private String fail(String reason)
+	{
+		failureMessage = reason;
+		return "";
+	}
+	
+	/**
+	 * The exception's own message, or its class name when it carries none.
+	 */
+	private static String describe(Exception e)
+	{
+		return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
 	}
 	
 	public void setActionFinishListener(ActionFinishListener v)
